The four list reads on IFinancialProfile, for income sources, bank accounts, charge cards and payroll deductions, all hand back a raw Vector. Every caller has to know which business object is inside and cast each element. The compiler cannot catch a wrong guess, and the contract does not say what comes back when nothing is found.

Please offer a type-safe way to make each of these four reads. It should take the same arguments, keep the same records and order, and give an empty result rather than null. A record of the wrong type should fail at the read. Existing callers and implementing classes must keep working untouched.

The interface offers four list reads: getAllIncomeSources, getAllPartyBankAccounts, getAllPartyChargeCards and getAllPartyPayrollDeductions. All four take a party identification, a financial profile identification and a DWLControl, and all four return a bare Vector. The Javadoc on each says only "@return Vector", so the element type has to be worked out from the method name. The class comment even states the consequence: callers cast each element.

That is awkward for two reasons. First, the four signatures are identical apart from the method name, so swapping a charge card read for a bank account read compiles cleanly and goes wrong only at the cast, which may sit well away from the read. Second, nothing in the contract says whether an empty outcome is an empty Vector or null. A careful caller has to guard for both, and a careless one finds out at run time.

The least disruptive idea at first sight is to parameterise the existing return types, so that getAllIncomeSources would return a Vector of TCRMIncomeSourceBObj. An implementing class that still returns a raw Vector would compile with an unchecked warning, so it is possible. But it would only be a promise on paper: nothing would check the elements, a wrong one would still surface at some later cast, and the question of null would stay open. I prefer to leave the four existing reads exactly as they are and put a typed read beside each.

Those typed reads cannot be ordinary abstract methods. TCRMFinancialProfileComponent implements this interface, and a new abstract method would stop it compiling until it gained four bodies. Default methods avoid that: each one can be written wholly in terms of the read that already exists, so any implementing class gets it for free and may still override it. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

For names I take the existing noun and add the suffix List: getIncomeSourceList, getPartyBankAccountList, getPartyChargeCardList and getPartyPayrollDeductionList. They cannot reuse the getAll names, because Java does not allow two methods that differ only in return type. The arguments and their order stay those of the existing reads, so moving a caller over means changing the method name and the variable type and dropping the cast.

Each typed read does two things: it calls its getAll counterpart with the three arguments untouched, then converts the result. Passing the arguments through untouched matters, because the second one is not always a profile number in practice. Callers elsewhere in the program pass "ACTIVE" there when they fetch charge cards and payroll deductions. The new reads neither inspect nor interpret that value, so whatever the implementation does with it today it does for them as well.

The conversion is the same for all four, so I write it once as a generic static method, toTypedList, which takes the Vector and the expected class. Java 8 does not permit private methods in an interface, so the helper is public and adds one more name to the interface. I accept that over four copies of one loop. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare, and it stays reachable only through IFinancialProfile itself.

Inside the helper I use the cast method of the class object rather than an unchecked cast of the whole Vector. An unchecked cast would be shorter, but it would let a wrong element through and move the failure into the caller's loop, which is the present weakness in a new form. Checking each element as it is copied means a ClassCastException comes out of the read itself. An instance of a subclass of the expected business object still passes, as it does with a hand-written cast.

Take a party "1001" read with "ACTIVE", where the implementation returns a Vector holding two charge card objects. Today the caller gets a raw Vector of size 2 and casts elements 0 and 1 itself. With getPartyChargeCardList the same call yields a List of TCRMPartyChargeCardBObj of size 2, holding the same two objects in the same order, and the loop needs no cast. Calling getAllPartyChargeCards directly still gives the raw Vector as before.

Now suppose the read finds nothing and the implementation answers null. Today a caller that loops over the result straight away gets a NullPointerException. The typed read gives an empty list, so the loop simply runs zero times. If the implementation answers an empty Vector instead, the typed read gives the same empty list, and the caller no longer has to care which of the two it was. A null element inside a Vector is another matter: the cast lets null through, so it is copied as it stands and not silently dropped.

The returned list is a fresh ArrayList rather than a view of the Vector. Adding to it or removing from it therefore leaves the Vector alone, which is the safer choice if an implementation hands out something it also keeps. The business objects themselves are shared, not copied, so setting a field on one is seen through both collections. The copy costs one pass over the records, which should be small next to the read that produced them.

Errors from the read are not touched. Each typed method declares TCRMException and lets it pass, so a failing read looks the same through either route. The ClassCastException is unchecked, and I mention it in the Javadoc of each typed read because it is the one outcome a caller would not expect from the signature. It points to a fault in the implementation and not to bad input, so I see no reason to wrap it in a TCRMException.

The class comment needs care, since two of its statements stop being true. It says that list reads return an untyped Vector, which will hold only for the getAll reads, and it says that every method declares TCRMException apart from loadBeforeImage, which the static helper does not. I reword both, and explain there that the typed reads are default methods that implementing classes need not define. The imports gain ArrayList and List.

A test can use a small stub of the interface whose getAll methods return prepared Vectors and record their arguments. It should pin down that each of the four typed reads calls its own counterpart and no other, since a mix-up between four near-identical methods is the likeliest slip. It should also check that the three arguments arrive unchanged, that order is kept, that null and an empty Vector both give an empty list, that a bank account placed among charge cards raises ClassCastException, and that clearing the returned list leaves the Vector as it was. One thing remains to confirm by compiling: that no implementing class already has a method with one of the new names and a conflicting signature.

@@ -12,14 +12,19 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPaymentSourceBObj;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Groups a party's financial profile with its income sources, bank accounts, charge cards, payroll
  * deductions and payment sources. Single-record reads take one identifier and a DWLControl. List
- * reads take both the party and the financial profile identifiers and return an untyped Vector, so
- * callers cast each element. Adds, updates and deletes take only the business object. Every method
- * declares TCRMException except loadBeforeImage, which declares DWLBaseException instead.
+ * reads take both the party and the financial profile identifiers. The getAll reads return an
+ * untyped Vector, so callers cast each element. Each of them has a typed counterpart, named with
+ * the suffix List, that makes the same read and returns a java.util.List of the business object,
+ * empty when there are no records. The typed reads are default methods, so implementing classes
+ * need not define them. Adds, updates and deletes take only the business object. Every instance
+ * method declares TCRMException except loadBeforeImage, which declares DWLBaseException instead.
  * getFinancialProfileBeforeImage returns a before image, while loadBeforeImage returns nothing and
  * works on the object passed in. getFinancialProfile is overloaded; the second form also takes a
  * TCRMPartySummaryBObj.
@@ -82,6 +87,26 @@
             DWLControl control) throws TCRMException;
 
     /**
+     * This method retrieves the same income source records as
+     * getAllIncomeSources, in the same order, as a typed list.
+     *
+     * @param partyIdentification
+     * @param financialProfileIdentification
+     * @param control
+     * @return List of TCRMIncomeSourceBObj, empty when there are no records
+     * @throws TCRMException
+     * @throws ClassCastException if a record is not a TCRMIncomeSourceBObj
+     */
+    public default List<TCRMIncomeSourceBObj> getIncomeSourceList(String partyIdentification,
+            String financialProfileIdentification,
+            DWLControl control) throws TCRMException {
+        Vector records = getAllIncomeSources(partyIdentification,
+                financialProfileIdentification, control);
+
+        return toTypedList(records, TCRMIncomeSourceBObj.class);
+    }
+
+    /**
      * This method will return all the bank account records associated
      * with a Party and Financial Profile.
      *
@@ -94,6 +119,26 @@
             DWLControl control) throws TCRMException;
 
     /**
+     * This method retrieves the same bank account records as
+     * getAllPartyBankAccounts, in the same order, as a typed list.
+     *
+     * @param partyIdentification
+     * @param financialProfileIdentification
+     * @param control
+     * @return List of TCRMPartyBankAccountBObj, empty when there are no records
+     * @throws TCRMException
+     * @throws ClassCastException if a record is not a TCRMPartyBankAccountBObj
+     */
+    public default List<TCRMPartyBankAccountBObj> getPartyBankAccountList(String partyIdentification,
+            String financialProfileIdentification,
+            DWLControl control) throws TCRMException {
+        Vector records = getAllPartyBankAccounts(partyIdentification,
+                financialProfileIdentification, control);
+
+        return toTypedList(records, TCRMPartyBankAccountBObj.class);
+    }
+
+    /**
      * This method will return all the credit card records associated
      * with a Party and Financial Profile.
      *
@@ -104,6 +149,26 @@
     public Vector getAllPartyChargeCards(String partyIdentification,
                      String financialProfileIdentification,
                      DWLControl control) throws TCRMException;
+
+    /**
+     * This method retrieves the same charge card records as
+     * getAllPartyChargeCards, in the same order, as a typed list.
+     *
+     * @param partyIdentification
+     * @param financialProfileIdentification
+     * @param control
+     * @return List of TCRMPartyChargeCardBObj, empty when there are no records
+     * @throws TCRMException
+     * @throws ClassCastException if a record is not a TCRMPartyChargeCardBObj
+     */
+    public default List<TCRMPartyChargeCardBObj> getPartyChargeCardList(String partyIdentification,
+            String financialProfileIdentification,
+            DWLControl control) throws TCRMException {
+        Vector records = getAllPartyChargeCards(partyIdentification,
+                financialProfileIdentification, control);
+
+        return toTypedList(records, TCRMPartyChargeCardBObj.class);
+    }
 
     /**
      * This method retrieves the financial profile record when given the
@@ -226,6 +291,28 @@
 			String financialProfileIdentification,
 			DWLControl control)
 			throws TCRMException;
+
+	/**
+	 * Retrieves the same payroll deduction records as
+	 * getAllPartyPayrollDeductions, in the same order, as a typed list.
+	 *
+	 * @param partyIdentification
+	 * @param financialProfileIdentification
+	 * @param control
+	 * @return List of TCRMPartyPayrollDeductionBObj, empty when there are no records
+	 * @throws TCRMException
+	 * @throws ClassCastException if a record is not a TCRMPartyPayrollDeductionBObj
+	 */
+	public default List<TCRMPartyPayrollDeductionBObj> getPartyPayrollDeductionList(
+			String partyIdentification,
+			String financialProfileIdentification,
+			DWLControl control)
+			throws TCRMException {
+		Vector records = getAllPartyPayrollDeductions(partyIdentification,
+				financialProfileIdentification, control);
+
+		return toTypedList(records, TCRMPartyPayrollDeductionBObj.class);
+	}
 	
 	/**
 	 * Retrieves the TCRMPartyPayrollDeduction object .
@@ -320,4 +407,25 @@
 	 */
 	public TCRMPartyChargeCardBObj deletePartyChargeCard(TCRMPartyChargeCardBObj  partyChargeCard)
 		throws TCRMException;
+
+	/**
+	 * Copies the untyped result of a list read into a new typed list, checking
+	 * the type of each record. The order is kept, and the Vector is not changed.
+	 *
+	 * @param records the result of a list read, may be null
+	 * @param recordType the business object class expected in the result
+	 * @return List of recordType, empty when records is null or empty
+	 * @throws ClassCastException if a record is not of the expected type
+	 */
+	public static <T> List<T> toTypedList(Vector records, Class<T> recordType) {
+		List<T> typedRecords = new ArrayList<T>();
+
+		if (records != null) {
+			for (Object element : records) {
+				typedRecords.add(recordType.cast(element));
+			}
+		}
+
+		return typedRecords;
+	}
 }
